The debug adapter is meant to check a game's integration, but it only checks that a call arrived, not what the game passed in. A role submission with an empty roleId or zoneName still ticks its check case. A submission with no dataType crashes. The pay dialog says only "支付", so the tester cannot see which order is being paid, and an order missing its orderId, money or serverId is still sent. Incomplete data should be visible: named in the dialog and in the floating log. It should not be counted as a passed case, and it should not reach the order server.

The class acts as a fake channel SDK. Most steps it reaches log a "CaseNo" line and call DebugFloatLog.getInstance().markPassed with the case number minus one. For data submission, submitData reads dataType, roleId, roleName, roleCTime, roleLevel, zoneId, zoneName, balance, vip and partyName from the params map and builds roleInfo from them. It then branches on type.equals("enterServer"), "levelUp" and "createRole", logs, schedules a delayed floating-log text and ticks cases 9, 10 and 11. None of those branches looks at the values. A game that sends an enterServer map with an empty zoneId gets exactly the same green tick as one that sends everything. For a tool whose whole job is to tell the integrator whether the integration is right, that gap matters most.

There is also a harder failure. The dispatch calls type.equals on a value taken straight from the map. If the game forgets dataType, type is null and submitData throws a NullPointerException inside the game. The method never reaches the success callback. That is a worse signal than a warning, because the tester sees a crash rather than a message about what is missing.

On the pay side, pay builds a LinearLayout with a "支付" title and four buttons. Button 101 calls getPayApi, which puts serverId, money, orderId and the extend string into the form map and into the signed string. Nothing in the dialog shows those values. If orderId is null, the signed string gets "orderid=null" and the map carries a null value into HttpUtils.doPost. What happens after that is probably only a generic failure, so the tester sees "支付失败" without knowing why.

I want one idea applied to both paths: name the fields a call needs, find which of them are missing or empty, and surface that list. I am adding a small helper, findMissing, which walks a list of required keys against a Map<String, String> and returns the missing ones in order, using StringUtils.isEmpty just as the login checks do. A second helper, describeMissing, turns that list into a line such as "\n缺少字段: roleLevel, zoneId", or an empty string when nothing is missing. Because it is empty for complete data, I can append it to the existing floating-log texts without changing them in the normal case.

For submissions the required keys are roleId, roleName, roleLevel, zoneId and zoneName. createRole also needs roleCTime, since a creation time is what that event is about. balance, vip and partyName stay optional, because plenty of games have no guilds or VIP levels, and flagging them would turn every run into noise. A third helper, markIfComplete, takes the case number, the description and the missing list. It calls markPassed(caseNo - 1) when the list is empty. Otherwise it logs a Log.w block in the same "DDLMultiSDKCheckLog" framing, with "数据不完整" and the missing fields. Keeping the case-minus-one mapping inside the helper matches the rule stated in the constructor comment, so the indices stay 8, 9 and 10 as today.

I considered collapsing the three submitData branches into one table-driven path. The branches are nearly identical, but their log framing lines differ in the number of "=" characters, and a log-scraping checker may depend on them. So I keep each branch and its Log.i text as they are. I only compute the missing list at the top of each branch, append describeMissing to the delayed text, and swap the direct markPassed call for markIfComplete. levelUp also sets its text at once, so that immediate text gets the suffix too. The delayed write two seconds later therefore does not hide the warning, and neither does the immediate one. The missing list is a final local, so the delayed runnables can capture it just as they capture roleInfo.

For the null type, I switch the comparisons to "enterServer".equals(type) and the like, so null simply matches no branch. Then I add a last else-if for StringUtils.isEmpty(type), which logs a warning carrying roleInfo and shows "提交数据不完整" with describeMissing for dataType in the floating log. The success callback at the end of the method still follows, just as it does today for an unknown type. That keeps submitData's callback contract uniform: every submission from a logged-in user gets CODE_SUBMIT_DATA_SUCCESS, and completeness is reported only through the check log and its ticks.

For pay, a helper builds an ordered map of productName, orderId, money, serverId, roleId and roleName from PayParams. I route each getter through a small text(Object) helper returning null or String.valueOf. That way the code does not depend on whether roleId is a string or a number; getMoney, getOrderId and getServerId are already put into a String map, so they are strings. The dialog gains a white summary TextView listing each field, with "(空)" for empty ones. When orderId, money or serverId is missing, a red line reading "支付参数不完整" plus the missing keys appears, and the same text goes to Log.w. Those three are required because they are what getPayApi sends and signs. productName and the role fields are shown for the tester's benefit but are not required.

When required pay fields are missing, the confirm button no longer calls getPayApi. It reports CODE_PAY_FAIL at once through MultiSDK.onPayResult, dismisses the dialog and writes the same "支付参数不完整" text to the floating log. I report a failure rather than leaving the dialog open, because the game still needs a terminal pay result to unlock its UI, and the failure path is what it would see from a real channel rejecting a malformed order. The debug listener probably runs synchronously inside onPayResult, sets "支付失败" and ticks case 8. Setting my text afterwards means the floating log ends up naming the fields. The cancel, fail and exit buttons are untouched.

Here is an example submission: enterServer with roleId "1001", roleName "Hero", roleLevel "", zoneId "1", zoneName "S1". Today it logs case 9, shows "Description:进入服务器" plus roleInfo after 2000 ms, and calls markPassed(8). With the change it logs the same Log.i block, and after two seconds it shows the same text followed by "\n缺少字段: roleLevel". Instead of ticking, it logs a warning reading "CaseNo:9\nDescription:进入服务器 数据不完整\n缺少字段: roleLevel". The success callback still fires. With all five fields filled, the text and the tick are exactly as today.

A pay example: orderId null, money "6", serverId "1". Today, confirming sends a request whose signed string contains "orderid=null". Now the dialog already shows "orderId: (空)" and "支付参数不完整\n缺少字段: orderId" before the tester taps anything, and confirming produces a pay failure with no network call. A complete PayParams behaves as before, apart from the extra summary text in the dialog.

Other things need to change alongside. I need imports for ArrayList, LinkedHashMap and List, plus the three required-key arrays as constants. Several comments also have to be mended: the class header, which says every reached step ticks; the layout comment, which describes "a title and four buttons"; and the comment above the submitData dispatch, which says any other type goes straight to the callback.

A test should pin down several behaviours. A complete enterServer map still calls markPassed(8). The same map with one empty required field does not tick, and the delayed text carries the missing-field line. A map without dataType no longer throws and still yields CODE_SUBMIT_DATA_SUCCESS. PayParams with an empty orderId yields CODE_PAY_FAIL without any order request. Optional fields such as partyName being empty must not block a tick.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a channel SDK while a game's integration is tested. Login, account switch, logout,
  * pay, exit and data submission are answered by local dialogs and test requests. Each step that is
- * reached logs a numbered check case and ticks DebugFloatLog.markPassed. The constructor registers
+ * reached logs a numbered check case and ticks DebugFloatLog.markPassed; a data submission whose
+ * required fields are missing logs a warning instead of a tick. The constructor registers
  * a MultiSDK debug listener, which turns login and pay results into floating-log text and ticks.
  * The typed account is kept under "loginUser" in the "debug_userinfo" preferences, so login skips
  * its dialog until logout or account switch removes it.
@@ -41,7 +42,10 @@
 import com.multi.sdk.utils.SDKUtils;
 import com.multi.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +68,13 @@
 	 * each time.
 	 */
 	private int debugCount = 0;
+	
+	/** Pay fields that the order request sends and signs; the order is not sent without them. */
+	private static final String[] PAY_REQUIRED_KEYS = {"orderId", "money", "serverId"};
+	/** Role fields an enterServer or levelUp submission needs before its check case is ticked. */
+	private static final String[] ROLE_REQUIRED_KEYS = {"roleId", "roleName", "roleLevel", "zoneId", "zoneName"};
+	/** A createRole submission also needs the role creation time. */
+	private static final String[] CREATE_ROLE_REQUIRED_KEYS = {"roleId", "roleName", "roleCTime", "roleLevel", "zoneId", "zoneName"};
     
     /** 调试的tag */
     private static final String TAG = "MultiSDKLog";
@@ -331,7 +342,8 @@
             return;
         }
 	    
-        // The dialog body is built in code: a title and four buttons stacked vertically.
+        // The dialog body is built in code: a title, the pay parameters, a warning when required
+        // ones are missing, and four buttons, all stacked vertically.
         LinearLayout view = new LinearLayout(activity);
         LinearLayout.LayoutParams layoutParamsRoot = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -348,6 +360,34 @@
         text.setPadding(0, 0, 0, 20);
         view.addView(text);
         
+        // Shows what the game passed in, so the tester can check the order before confirming.
+        Map<String, String> shownFields = payFields(payParams);
+        final List<String> missingPay = findMissing(shownFields, PAY_REQUIRED_KEYS);
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : shownFields.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(entry.getKey()).append(": ")
+                    .append(StringUtils.isEmpty(entry.getValue()) ? "(空)" : entry.getValue());
+        }
+        TextView summaryText = new TextView(activity);
+        summaryText.setText(summary.toString());
+        summaryText.setTextColor(Color.rgb(255,255,255));
+        summaryText.setTextSize(14);
+        summaryText.setPadding(0, 0, 0, 20);
+        view.addView(summaryText);
+        
+        if (!missingPay.isEmpty()) {
+            Log.w(TAG, "支付参数不完整" + describeMissing(missingPay));
+            TextView warningText = new TextView(activity);
+            warningText.setText("支付参数不完整" + describeMissing(missingPay));
+            warningText.setTextColor(Color.rgb(255,80,80));
+            warningText.setTextSize(14);
+            warningText.setPadding(0, 0, 0, 20);
+            view.addView(warningText);
+        }
+        
         Button button = new Button(activity);
         button.setText("确定");
         // Ids 101 to 104 let the single shared listener below tell the buttons apart in its
@@ -382,6 +422,14 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                 case 101:   //确定
+                    if (!missingPay.isEmpty()) {
+                        // An order without its required fields is not sent; the failure is
+                        // reported at once and the floating log names the missing fields.
+                        MultiSDK.getInstance().onPayResult(new PayResult(SDKCode.CODE_PAY_FAIL));
+                        dialog.dismiss();
+                        DebugFloatLog.setLogText("支付参数不完整" + describeMissing(missingPay));
+                        break;
+                    }
                     // The dialog stays open here; getPayApi's callbacks dismiss it once the order
                     // request answers.
                     getPayApi(payParams);
@@ -541,9 +589,11 @@
         // The roleInfo variable is final so that the delayed runnables below can use it.
         final String roleInfo = "\nid = " + type + "\nroleId =  " + roleId + "\nroleName = " + roleName + "\nroleCTime =  " + roleCTime + "\nroleLevel =  " + roleLevel + "\nzoneId =  " + zoneId + "\nzoneName = " + zoneName
         + "\nbalance =  " + balance + "\nvip = " + vip + "\npartyName = " + partyName;
-        // Only enterServer, levelUp and createRole produce logs and ticks; any other type goes
-        // straight to the success callback.
-        if (type.equals("enterServer")) {
+        // Only enterServer, levelUp and createRole produce check logs, and each ticks its case only
+        // when its required role fields are present. A missing dataType is reported as a warning,
+        // and any other type goes straight to the success callback.
+        if ("enterServer".equals(type)) {
+			final List<String> missing = findMissing(params, ROLE_REQUIRED_KEYS);
 			
 			Log.i(TAG, "=============DDLMultiSDKCheckLog===========");
 		    Log.i(TAG, "CaseNo:9\nDescription:进入服务器" + " id =" + type + ",roleId = " + roleId + ", roleName = "+ roleName + ",roleCTime = "  + roleCTime + ", roleLevel ="
@@ -553,11 +603,12 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					DebugFloatLog.setLogText("Description:进入服务器" + roleInfo );
+					DebugFloatLog.setLogText("Description:进入服务器" + roleInfo + describeMissing(missing));
 				}
 			}, 2 * 1000);
-			DebugFloatLog.getInstance().markPassed(8);
-		} else if (type.equals("levelUp")) {
+			markIfComplete(9, "进入服务器", missing);
+		} else if ("levelUp".equals(type)) {
+			final List<String> missing = findMissing(params, ROLE_REQUIRED_KEYS);
 			
 			Log.i(TAG, "============DDLMultiSDKCheckLog============");
 			Log.i(TAG, "CaseNo:10\nDescription:角色升级" + " id =" + type + ",roleId = " + roleId + ", roleName = "+ roleName + ",roleCTime = "  + roleCTime + ", roleLevel ="
@@ -567,15 +618,16 @@
 
 				@Override
 				public void run() {
-					DebugFloatLog.setLogText("Description:角色升级" + roleInfo);
+					DebugFloatLog.setLogText("Description:角色升级" + roleInfo + describeMissing(missing));
 				}
 			}, 2 * 1000);
 			
 			// For levelUp the text is also set at once, and the delayed runnable writes it again
-			// two seconds later.
-			DebugFloatLog.setLogText("Description:" + "角色升级" + roleInfo);
-			DebugFloatLog.getInstance().markPassed(9);
-		} else if (type.equals("createRole")) {
+			// two seconds later; both name any missing fields.
+			DebugFloatLog.setLogText("Description:" + "角色升级" + roleInfo + describeMissing(missing));
+			markIfComplete(10, "角色升级", missing);
+		} else if ("createRole".equals(type)) {
+			final List<String> missing = findMissing(params, CREATE_ROLE_REQUIRED_KEYS);
 			
 			Log.i(TAG, "============DDLMultiSDKCheckLog============");
 			Log.i(TAG, "CaseNo:11\nDescription:创建角色" + " id =" + type + ",roleId = " + roleId + ", roleName = "+ roleName + ",roleCTime = "  + roleCTime + ", roleLevel ="
@@ -585,7 +637,7 @@
 
 				@Override
 				public void run() {
-					DebugFloatLog.setLogText("Description:创建角色" + roleInfo );
+					DebugFloatLog.setLogText("Description:创建角色" + roleInfo + describeMissing(missing));
 				}
 			}, 2 * 1000);
 			
@@ -594,12 +646,86 @@
 			debugCount++;
 			Toast.makeText(activity.getApplicationContext(), "调试次数:" + debugCount, Toast.LENGTH_SHORT).show();
 			
-			DebugFloatLog.getInstance().markPassed(10);
+			markIfComplete(11, "创建角色", missing);
+		} else if (StringUtils.isEmpty(type)) {
+			// Without dataType the submission cannot be matched to a check case, so nothing is
+			// ticked; the success callback below still follows, as for any unchecked type.
+			Log.w(TAG, "=============DDLMultiSDKCheckLog============");
+			Log.w(TAG, "Description:提交数据缺少dataType" + roleInfo + "\n=============DDLMultiSDKCheckLog============");
+			DebugFloatLog.setLogText("提交数据不完整" + describeMissing(findMissing(params, "dataType")));
 		}
 		
         // 回调数据提交结果
         MultiSDK.getInstance().onResult(SDKCode.CODE_SUBMIT_DATA_SUCCESS, "您已经接入成功！");
     }
+	/**
+	 * Returns the keys among requiredKeys whose values are missing or empty in values, in the
+	 * order given, so an empty list means the data is complete.
+	 */
+	private static List<String> findMissing(Map<String, String> values, String... requiredKeys) {
+	    List<String> missing = new ArrayList<String>();
+	    for (String key : requiredKeys) {
+	        if (StringUtils.isEmpty(values.get(key))) {
+	            missing.add(key);
+	        }
+	    }
+	    return missing;
+	}
+	
+	/**
+	 * Turns missing keys into a line such as "\n缺少字段: roleId, zoneId", or an empty string when
+	 * nothing is missing, so it can be appended to any log text.
+	 */
+	private static String describeMissing(List<String> missing) {
+	    if (missing.isEmpty()) {
+	        return "";
+	    }
+	    StringBuilder sb = new StringBuilder("\n缺少字段: ");
+	    for (int i = 0; i < missing.size(); i++) {
+	        if (i > 0) {
+	            sb.append(", ");
+	        }
+	        sb.append(missing.get(i));
+	    }
+	    return sb.toString();
+	}
+	
+	/**
+	 * Ticks the check case only when no required field is missing, using the same case-minus-one
+	 * index as elsewhere; otherwise the case stays open and a warning names the missing fields.
+	 */
+	private static void markIfComplete(int caseNo, String description, List<String> missing) {
+	    if (missing.isEmpty()) {
+	        DebugFloatLog.getInstance().markPassed(caseNo - 1);
+	        return;
+	    }
+	    Log.w(TAG, "=============DDLMultiSDKCheckLog============");
+	    Log.w(TAG, "CaseNo:" + caseNo + "\nDescription:" + description + " 数据不完整" + describeMissing(missing)
+	            + "\n=============DDLMultiSDKCheckLog============");
+	}
+	
+	/**
+	 * Collects the pay parameters shown in the pay dialog, in display order; values that are not
+	 * set stay null.
+	 */
+	private static Map<String, String> payFields(PayParams payParams) {
+	    Map<String, String> fields = new LinkedHashMap<String, String>();
+	    fields.put("productName", text(payParams.getProductName()));
+	    fields.put("orderId", text(payParams.getOrderId()));
+	    fields.put("money", text(payParams.getMoney()));
+	    fields.put("serverId", text(payParams.getServerId()));
+	    fields.put("roleId", text(payParams.getRoleId()));
+	    fields.put("roleName", text(payParams.getRoleName()));
+	    return fields;
+	}
+	
+	/**
+	 * Returns null for null, and the value as text otherwise.
+	 */
+	private static String text(Object value) {
+	    return value == null ? null : String.valueOf(value);
+	}
+	
 	/**
 	 * Builds the cinfo JSON as {"uid": uid} together with the channel, key names and gate address,
 	 * then hands the login request to MultiSdkAccount.
